Failures of error reporting that happen before the services are initialised only reach logcat. Anything that goes wrong early, before AdsInitializer has set things up, never gets to the error logger, and those early failures are the hardest to diagnose. They should still go to logcat as now, and also be held until initialisation, then passed to the logger. The number held must stay bounded, so a process that never initialises cannot grow without limit. Anything dropped for that reason should at least be counted and noted.

Today reportError reads appContext once. If a context is there, the throwable goes to context.getErrorLogger().logException. Otherwise it goes to Log.e with the message and the stack trace, and nothing else happens. initialize sets debugMode, the context, the callback factory and the sink, and does nothing with failures that came before it. So whatever AdLoaderFactory, ReportTimer, ErrorReportTask or CrashReportHandler pass to reportError during startup is lost to the logger.

The fix is to keep those early throwables and hand them over when initialize runs. Logcat keeps its line at the moment of failure, so anyone watching a device still sees it right away and the visible behaviour before initialize does not change. I hold them in a ConcurrentLinkedQueue. Every reporter goes through this static hub, and callers reach it from many threads, so a lock-free queue fits better than a synchronized list.

I cap the queue at a small constant, MAX_PENDING_ERRORS, set to 16. A failure that comes while the queue is full is not kept. Instead an AtomicInteger counts it. When the queue is drained, the count is read and reset with getAndSet(0), and if it is above zero one Log.w line states how many were dropped. The cap is checked with size() before offer. Between those two calls, concurrent callers can push the queue a few entries past the limit. That is harmless, and it avoids a lock around every report.

Draining goes into one private method that initialize calls last, after the context, factory and sink are set. It reads appContext again, polls until the queue is empty, and sends each throwable to logException. The class comment says that channel builds no report and so cannot loop back into reportError. Draining there therefore cannot refill the queue. poll is atomic, so if two threads drain at once, each throwable is still logged exactly once.

There is a race. reportError can read null, then initialize can set the context and drain a queue that is still empty, and only then does reportError offer its throwable. That entry would wait until some later initialize, which may never come. To close this, reportError calls the same drain method after it offers. Before initialize, the drain finds no context and returns. If initialize has just completed, the drain picks up the entry. The path where a context is already present is unchanged: one logException call, then return.

A later initialize still replaces everything, as its comment says. The queue is simply empty by then unless new failures arrived, so at most it delivers those. I leave shouldSkipReport and createDebugInfoProvider alone. They concern reports, not failures of reporting, and the held throwables go to the logger's exception channel, not through ErrorReportTask, so the server switch does not apply to them.

Examples. Three failures before initialize: today they produce three logcat entries and nothing reaches the logger. With the change they still produce three logcat entries, and when AdsInitializer calls initialize the logger gets three logException calls in arrival order. Twenty failures before initialize, one at a time: all twenty reach logcat, the first sixteen are handed over, the other four are counted, and on initialize one warning says "4 failures reported before initialize were dropped". After initialize, a failure goes straight to the logger, as it does now.

A test should call reportError before initialize with a few distinct throwables, then initialize, and check that the logger saw exactly those, in order. A second case should overflow the cap and check that only the first sixteen arrive. The queue is static, so it lives across tests in one JVM. The existing tests that call initialize in their setup will probably drain anything an earlier test left. New tests should initialize before asserting, or they depend on test order. The rest of the class does not change: callers keep the same signatures and the same Log.e output.

@@ -3,6 +3,8 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -18,6 +20,14 @@
     private static final AtomicReference<AppContext2> appContext = new AtomicReference<>();
 
     /**
+     * Failures of reporting that arrive before initialize, held until the logger exists. Bounded
+     * so that a process that never initializes does not keep them without end.
+     */
+    private static final int MAX_PENDING_ERRORS = 16;
+    private static final ConcurrentLinkedQueue<Throwable> pendingErrors = new ConcurrentLinkedQueue<>();
+    private static final AtomicInteger droppedErrors = new AtomicInteger();
+
+    /**
      * In debug mode a report built without a DebugInfoProvider is itself reported as a fault.
      */
     public static volatile boolean debugMode;
@@ -31,6 +41,7 @@
         appContext.set(context);
         reportCallbackFactory.set(callbackFactory);
         debugEventSink.set(serviceFactory.createDebugEventSink());
+        flushPendingErrors();
     }
 
     public static AtomicReference<DebugEventSink> getDebugEventSinkReference() {
@@ -55,14 +66,37 @@
 
     /**
      * A failure of reporting itself. It goes to the logger's exception channel, which builds no
-     * report, so it cannot loop back here; before initialize it goes to logcat.
+     * report, so it cannot loop back here. Before initialize it goes to logcat and is also held,
+     * up to MAX_PENDING_ERRORS of them, until initialize hands it to the logger.
      */
     public static void reportError(Throwable th) {
         AppContext2 context = appContext.get();
         if (context != null) {
             context.getErrorLogger().logException(th);
+            return;
+        }
+        Log.e(TAG, String.valueOf(th.getMessage()), th);
+        if (pendingErrors.size() < MAX_PENDING_ERRORS) {
+            pendingErrors.offer(th);
         } else {
-            Log.e(TAG, String.valueOf(th.getMessage()), th);
+            droppedErrors.incrementAndGet();
+        }
+        // initialize may have run after the read above and flushed a queue that was still empty.
+        flushPendingErrors();
+    }
+
+    private static void flushPendingErrors() {
+        AppContext2 context = appContext.get();
+        if (context == null) {
+            return;
+        }
+        Throwable th;
+        while ((th = pendingErrors.poll()) != null) {
+            context.getErrorLogger().logException(th);
+        }
+        int dropped = droppedErrors.getAndSet(0);
+        if (dropped > 0) {
+            Log.w(TAG, dropped + " failures reported before initialize were dropped");
         }
     }
 }
